Other screens can open password login with a prefilled account, but not with that account's country or region zone number. A user who arrives from a flow where the zone is already known still sees the field's default zone and has to pick the right one again before logging in. The screen should also accept a zone number from the launching intent and show it, while keeping today's behaviour when none is given.

Today initData reads only one thing from the launching intent: the account under IntentKey.VALUE, stored in presetAccount. initView then writes it into mEditAccount, or falls back to the stored "nid" when it is empty. The zone number in mEditAccount can only change through the picker, whose answer arrives in onActivityResult under REQUEST_CODE_ZONE_NUM and is applied with setZoneNum. So a caller that knows both the account and its zone can hand over only half of it. The account then gets paired with whatever zone the field starts with, and that pairing goes to ncService.loginByPassword through getZoneNum.

The fix is to mirror the existing account handling: a second optional extra, read in initData next to the account, kept in a field, and applied in initView with the same setZoneNum call the picker result already uses. That call is known to work on this widget, so I am not guessing at any other MyCustomEditText API. I thought about reusing IntentKey.VALUE with some combined value. But that key already means "the account" here, and splitting a string would be fragile. IntentKey is defined elsewhere and I do not want to touch it, so the new extra key is a public constant on this activity that callers can reference. A private literal would leave callers copying the string.

Edge cases: when the extra is missing, or present but empty, the zone must be left alone so the field keeps its own default. TextUtils.isEmpty covers both, because getStringExtra returns null for a missing key. The zone is applied after the account text is set, and it does not depend on whether the account came from the intent or from the stored "nid". A caller might plausibly pass only a zone. The value goes in unchanged, just like the picker's result, so this screen does no format checking of its own. The picker still opens with the current zone via openZoneNumPicker, so after this change it receives the preset value. Nothing else has to change: onResume already recomputes the login button from account and password, and the zone plays no part in that.

Take an intent carrying the account "13800000000" under IntentKey.VALUE and "852" under the new key. Today the account field shows 13800000000 with the field's default zone, and a login sends that default as zoneNum. After the change the field shows zone 852, and attemptLogin passes "852" from getZoneNum to requestLogin. An intent with only the account, which is all existing callers send, gives exactly today's result, because the zone branch is skipped.

A test should launch the activity with both extras and check getZoneNum and getAccountText. It should launch with the zone extra set to an empty string and check that the default zone survives. And it should launch with no extras and check that the stored "nid" still fills the account while the zone stays at its default.

@@ -88,6 +88,17 @@
      */
     public String presetAccount = "";
 
+    /**
+     * Optional intent extra carrying the zone number that belongs to the preset account.
+     */
+    public static final String EXTRA_ZONE_NUM = "extra_zone_num";
+
+    /**
+     * Zone number handed in by the launching intent. When empty, the account field keeps its own
+     * default zone.
+     */
+    public String presetZoneNum = "";
+
     public IPDialog ipDialog;
 
     public PrivacyDialog privacyDialog;
@@ -98,6 +109,11 @@
         // Checked first, so an intent without the extra leaves the field at its default.
         if (intent.hasExtra(IntentKey.VALUE.getKey())) {
             presetAccount = intent.getStringExtra(IntentKey.VALUE.getKey());
+        }
+        // The zone number is optional and independent of the account extra.
+        String zoneNum = intent.getStringExtra(EXTRA_ZONE_NUM);
+        if (!TextUtils.isEmpty(zoneNum)) {
+            presetZoneNum = zoneNum;
         }
     }
 
@@ -132,6 +148,10 @@
         // The zone-number tap opens the picker, and its answer comes back under
         // REQUEST_CODE_ZONE_NUM.
         mEditAccount.setZoneNumSelectListener(this::openZoneNumPicker);
+        // A zone number passed in replaces the default zone, the same way a picker result does.
+        if (!TextUtils.isEmpty(presetZoneNum)) {
+            mEditAccount.setZoneNum(presetZoneNum);
+        }
     }
 
     @Override
